When cancelling an order fails, the log shows nothing. An empty answer, an answer that cannot be decoded, a network error, a request that could not be built, and a status that triggers re-login all pass silently, and the first two share the code -3. Each failure should leave an identifying log entry.

Today every failure path in the cancel request only calls ErrorHelper. The catch in run() turns any build failure into -10001. The string listener reports both an empty body and any exception as -3. The error listener forwards the VolleyError. A status that ErrorHelper refuses starts loginTimeoutRequest without a trace. The caller's RequestListener gets a number, but the exception and its cause are thrown away. Nothing tells -3 from an empty body apart from -3 from a garbled one. Nothing records whether a re-login was started and whether the single retry guarded by isRequest was already used.

I want to log at those points and leave every callback unchanged. The file already depends on Volley, so VolleyLog is the natural tool. It needs no new dependency, and its e and w calls are written regardless of the debug flag. Passing a diagnostic text into ErrorHelper instead of null would reach the caller as a changed message. Logging keeps the codes and messages the activity receives exactly as they are. I deliberately do not log the response body or the parameters, only the thread name, the body length, the status, the retry flag and the exception. The body is encoded user data and length is enough to spot an error page.

Edge cases: a null response now lands in the catch, and the length expression guards it by printing -1. The catch also covers exceptions from onFinish or loginTimeoutRequest, so the message says the answer "failed" and the logged exception type shows which case it was. In the error listener, networkResponse is null for timeouts and no-connection errors, so the status falls back to -1. I also guard a null error. The re-login warning prints isRequest. When it is true, a second timeout will not run the request again. The unit test drives the listener directly, probably with Android logging stubbed to return defaults. That still has to be checked, because otherwise Log would throw inside the catch. A test should still see -3 for empty and undecodable bodies.

Examples: an empty body for thread "cancel" gives -3 today and nothing else. With the change it also logs the warning "cancel: empty answer to order cancel". An answer whose status is "7", which ErrorHelper does not handle, starts a re-login today with no trace. It now first logs "cancel: status 7 not handled, starting re-login (retry already used: false)".

@@ -13,6 +13,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.melvero.lottorefueling.integration.timeout.LoginTimeoutListener;
 import com.melvero.lottorefueling.integration.timeout.LoginTimeoutRelay;
@@ -81,7 +82,8 @@
 			tQueue.add(dataRequest);
 		} catch (Exception e) { 
 			// Any failure while building the request, such as a null bean, is reported as code
-			// -10001, and nothing is queued.
+			// -10001, and nothing is queued. The cause is only logged.
+			VolleyLog.e(e, "%s: order cancel request not built", mThreadName);
 			ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag,
 					-10001, null);
 		}
@@ -119,6 +121,8 @@
 								tResponseR.getMsg())) {
 							// A false result from ErrorHelper is taken as a login timeout, which
 							// leads to a re-login and possibly one retry of this request.
+							VolleyLog.w("%s: status %s not handled, starting re-login (retry already used: %b)",
+									mThreadName, tResponseR.getStatus(), isRequest);
 							loginTimeoutRequest(loginTimeoutListener);
 						}
 
@@ -126,11 +130,14 @@
 
 				} else {
 					// An empty body is reported as code -3, the same code used for an undecodable
-					// answer.
+					// answer. The log tells the two apart.
+					VolleyLog.w("%s: empty answer to order cancel", mThreadName);
 					ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -3, null);
 				}
 			} catch (Exception e) {
 				// not an encoded answer, such as an error page, or a non-numeric status
+				VolleyLog.e(e, "%s: order cancel answer failed (%d chars)", mThreadName,
+						response == null ? -1 : response.length());
 				ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -3, null);
 			}
 
@@ -141,6 +148,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			VolleyLog.e(error, "%s: order cancel failed, HTTP status %d", mThreadName,
+					error != null && error.networkResponse != null
+							? error.networkResponse.statusCode : -1);
 			ErrorHelper.handleVolleyError(mCallback, mThreadName,
 					mThreadFlag, error);
 
